When the news endpoints answer with a success status but a body that is not usable JSON, such as an HTML error page from a proxy or an empty body, the caller is never told. fastjson throws inside the success handler, or returns no envelope at all, and neither `onSuccess` nor `onFailure` of the supplied `HttpBack` runs. Screens waiting on branch lists, news lists, details, collect or like results then hang with a spinner.

Every news request should end in a callback. An unreadable or empty success body should arrive as a failure carrying the received status code and a message.

Each of the six request methods here follows the same shape. It builds a URL with `getServerUrl`, optionally attaches a parameter map, and enqueues a `RawResponseHandler`. Its `onSuccess` logs the body, calls `JSONObject.parseObject(response, BaseBean.class)`, and hands the result straight to `new JsonFormatUtils().format(baseBean, httpBack, <bean class>)`. Its `onFailure` forwards the status code and `getErrorMsg(error_msg)` to `httpBack.onFailure`. The comment in `getBranch` already admits the gap: a body that is not valid JSON makes fastjson throw at the parse line, so neither `httpBack` callback runs.

The cause is that the parse step is trusted completely. The transport layer calls `onSuccess` based on the HTTP status. A 200 whose body is an HTML maintenance page, a truncated payload, or plain text still arrives there. `parseObject` throws a runtime exception for such input, which in fastjson is normally a `JSONException`. That exception escapes the anonymous handler into whatever thread `NetClient` dispatches on. At best it is swallowed there and at worst it crashes the app. Either way the `HttpBack` that the screen registered never fires, so the screen never leaves its loading state.

A second, quieter case follows from the same line. fastjson returns null rather than throwing when the text is null or empty. The current code then calls `format(null, httpBack, ...)`. I have not traced `JsonFormatUtils`, but it probably dereferences the envelope to read its code and data, so this most likely ends in a `NullPointerException` with the same outcome: no callback. An empty 200 body is a real possibility from misconfigured endpoints, so it belongs to the same fix.

Here are two concrete inputs. Take `getDetail("12", 5, back)` with a body of `<html>502 Bad Gateway</html>`. Today the parse line throws, nothing after it runs, and `back` hears nothing. After the change the exception is caught, its message is logged under `getDetail parse error`, and `back.onFailure(statusCode, getErrorMsg(<exception message>))` is called. Then the handler returns. Now take `getBranch(back)` with an empty body. Today `baseBean` is null and `format` receives null. After the change the handler logs `getBranch empty response` and calls `back.onFailure(statusCode, getErrorMsg("empty response"))`. A normal body such as a well-formed envelope still parses, skips both new branches, and goes to `format` exactly as before.

I want the try block to cover only the parse call, not the `format` call. `format` is what invokes `httpBack.onSuccess` or `httpBack.onFailure` for a readable envelope. If it sat inside the try, an exception thrown by the caller's own success code would be caught and turned into a second callback, `onFailure` after `onSuccess`. Callers would see both outcomes for one request. Keeping the guarded region tight means each path ends with at most the one callback that this code itself decides on.

I catch `RuntimeException` rather than fastjson's `JSONException`. Mapping fields of the body into `BaseBean` can probably raise other unchecked exceptions for mistyped values. I only want to know that the envelope could not be built, not why. Catching the broader type also needs no new import. Because the try holds a single library call, the breadth does not hide unrelated bugs in this class.

For the message, the existing failure path runs raw error text through `getErrorMsg` before the caller sees it. I do the same with the exception message so both failure sources reach callers in the same form. `e.getMessage()` can be null, so I pass it through `String.valueOf` rather than handing `getErrorMsg` a null whose handling I have not checked. For the null-envelope case there is no exception, so I supply a short fixed text, "empty response", and pass that through `getErrorMsg` as well.

The status code passed to `onFailure` is the one received in `onSuccess`, typically a 2xx. I considered inventing a sentinel value, but nothing in this class defines one. A made-up number could collide with codes callers already interpret. Passing the real status is honest: the server did answer, just not with anything usable. Callers that branch on specific failure codes from `onFailure` probably look for network or HTTP error codes, and a 200 should fall into their generic branch. That is worth checking in the screens that use these calls.

The six methods are separate handler classes with identical parse lines. The fix therefore lands in six places, each using its own method name in the new log lines. `getList` and `getYxjtNewsList` currently log under the prefix `getDefaultPatient`. I leave those existing lines alone because renaming them is a separate concern. The new parse-error lines use the actual method names, `getList` and `getYxjtNewsList`, so the new failures can be told apart in the log.

I also considered pulling the parse-and-check logic into a private helper that returns null after reporting failure. It would shorten each handler. However, every method in this class is written out in full, with its log prefix written inline and no shared helpers. A helper would still need the method name passed in for logging and a null check at every call site. Writing the guard inline in each handler keeps the file readable in its existing style, and each handler stays self-contained as the others are.

The comment in `getBranch` that says neither callback runs becomes false, so I rewrite it. It should say that an unparseable or empty body is reported through `onFailure` with the received status code. The comment in `getList` about mapping into `NewsBean` stays accurate. The class header still correctly describes the success and failure paths, so I leave it.

Edge cases to keep in mind follow. A `response` of null gives a null envelope and goes down the empty branch rather than throwing. Whitespace-only text probably behaves the same in fastjson, or throws and takes the catch branch, and either way ends in `onFailure`. A JSON array or bare string at the top level cannot become a `BaseBean` and should throw, which lands in the catch. A valid object with unexpected fields still parses, and `JsonFormatUtils` judges it as it does today.

Nothing about requests changes. URLs, parameter keys, the stringified numbers, and the `getParamsStr` calls stay as they are. The server protocol is untouched, and `NetworkUtils` keeps constructing the class the same way. The only caller-visible difference is that a success status with an unusable body now produces `onFailure` instead of silence or a crash.

A test should pin down three things for at least one method, and ideally for each handler. First, a non-JSON body with status 200 produces exactly one `onFailure` with status 200 and no `onSuccess`. Second, an empty body does the same with the converted "empty response" text. Third, a well-formed envelope still reaches `JsonFormatUtils` and produces the same callback as before. A fourth case is worth having: an exception thrown from the caller's `onSuccess` must not be converted into an extra `onFailure`.

@@ -37,10 +37,23 @@
                     public void onSuccess(int statusCode, String response) {
                         MyLog.e(TAG,"getBranch onSuccess "+response);
                         // Parses into the generic envelope first and leaves conversion of its
-                        // payload into the caller's bean type to JsonFormatUtils; a body that is
-                        // not valid JSON makes fastjson throw here, so neither httpBack callback
-                        // runs.
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        // payload into the caller's bean type to JsonFormatUtils. A body that
+                        // fastjson cannot parse, or one that yields no envelope at all (empty or
+                        // null), is reported through onFailure with the received status code, so
+                        // the caller is not left waiting without any callback.
+                        BaseBean baseBean;
+                        try {
+                            baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        } catch (RuntimeException e) {
+                            MyLog.e(TAG,"getBranch parse error "+e.getMessage());
+                            httpBack.onFailure(statusCode,getErrorMsg(String.valueOf(e.getMessage())));
+                            return;
+                        }
+                        if (baseBean == null) {
+                            MyLog.e(TAG,"getBranch empty response");
+                            httpBack.onFailure(statusCode,getErrorMsg("empty response"));
+                            return;
+                        }
                         new JsonFormatUtils().format(baseBean,httpBack,NewsBranchBean.class);
                     }
 
@@ -75,7 +88,19 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         MyLog.e(TAG,"getDefaultPatient onSuccess "+response);
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        BaseBean baseBean;
+                        try {
+                            baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        } catch (RuntimeException e) {
+                            MyLog.e(TAG,"getList parse error "+e.getMessage());
+                            httpBack.onFailure(statusCode,getErrorMsg(String.valueOf(e.getMessage())));
+                            return;
+                        }
+                        if (baseBean == null) {
+                            MyLog.e(TAG,"getList empty response");
+                            httpBack.onFailure(statusCode,getErrorMsg("empty response"));
+                            return;
+                        }
                         // The list response is mapped into NewsBean, the same target class that
                         // the detail, collect and like calls use.
                         new JsonFormatUtils().format(baseBean,httpBack,NewsBean.class);
@@ -103,7 +128,19 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         MyLog.e(TAG,"getDetail onSuccess "+response);
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        BaseBean baseBean;
+                        try {
+                            baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        } catch (RuntimeException e) {
+                            MyLog.e(TAG,"getDetail parse error "+e.getMessage());
+                            httpBack.onFailure(statusCode,getErrorMsg(String.valueOf(e.getMessage())));
+                            return;
+                        }
+                        if (baseBean == null) {
+                            MyLog.e(TAG,"getDetail empty response");
+                            httpBack.onFailure(statusCode,getErrorMsg("empty response"));
+                            return;
+                        }
                         new JsonFormatUtils().format(baseBean,httpBack,NewsBean.class);
                     }
 
@@ -129,7 +166,19 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         MyLog.e(TAG,"collect onSuccess "+response);
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        BaseBean baseBean;
+                        try {
+                            baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        } catch (RuntimeException e) {
+                            MyLog.e(TAG,"collect parse error "+e.getMessage());
+                            httpBack.onFailure(statusCode,getErrorMsg(String.valueOf(e.getMessage())));
+                            return;
+                        }
+                        if (baseBean == null) {
+                            MyLog.e(TAG,"collect empty response");
+                            httpBack.onFailure(statusCode,getErrorMsg("empty response"));
+                            return;
+                        }
                         new JsonFormatUtils().format(baseBean,httpBack,NewsBean.class);
                     }
 
@@ -156,7 +205,19 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         MyLog.e(TAG,"like onSuccess "+response);
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        BaseBean baseBean;
+                        try {
+                            baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        } catch (RuntimeException e) {
+                            MyLog.e(TAG,"like parse error "+e.getMessage());
+                            httpBack.onFailure(statusCode,getErrorMsg(String.valueOf(e.getMessage())));
+                            return;
+                        }
+                        if (baseBean == null) {
+                            MyLog.e(TAG,"like empty response");
+                            httpBack.onFailure(statusCode,getErrorMsg("empty response"));
+                            return;
+                        }
                         new JsonFormatUtils().format(baseBean,httpBack,NewsBean.class);
                     }
 
@@ -186,7 +247,19 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         MyLog.e(TAG,"getDefaultPatient onSuccess "+response);
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        BaseBean baseBean;
+                        try {
+                            baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        } catch (RuntimeException e) {
+                            MyLog.e(TAG,"getYxjtNewsList parse error "+e.getMessage());
+                            httpBack.onFailure(statusCode,getErrorMsg(String.valueOf(e.getMessage())));
+                            return;
+                        }
+                        if (baseBean == null) {
+                            MyLog.e(TAG,"getYxjtNewsList empty response");
+                            httpBack.onFailure(statusCode,getErrorMsg("empty response"));
+                            return;
+                        }
                         new JsonFormatUtils().format(baseBean,httpBack,NewsBean.class);
                     }
 
